The get-ready countdown only stops when the user presses something on the screen. If the user goes to the home screen or the display turns off, it keeps running, then whistles, speaks and tries to open the next exercise unseen. If the system recreates the screen, it starts again from ten seconds, and a pause made before the first tick resumes with nothing left.

Leaving the screen should pause the countdown. Coming back, even after recreation, should show the time that was left, with the countdown and the GIF both still until continuar is pressed.

The countdown in this activity is driven by a CountDownTimer that onCreate builds for duration * 1000 milliseconds and starts at once. Each tick looks at isPaused and isCanceled. If neither is set, it writes the seconds to the timer text, moves the progress bar and stores the value in timeRemaining; otherwise it cancels itself. So everything hangs on a handler having set one of those flags.

The activity lifecycle sets neither. onStop only calls gifImageView.stopAnimation(), so when the user goes to the home screen the picture freezes while the clock keeps going. When it runs out, onFinish finds both flags false, plays the whistle, queues the exercise name, starts MainActivity6 and calls finishAffinity(). Depending on the platform version, that start from the background may be refused, while the finishAffinity() call still goes ahead. Either way the user loses a pause they never saw end.

Take someone who leaves with 6400 ms left. Under the present lines the ticks carry on, and about 6.4 seconds later the whistle and the voice go off with another app in front. Under the new lines onStop cancels the timer and timeRemaining stays at 6400. On return the text reads 6 and the bar stands at 64, because 6400 / (10 * 10) is 64, and pressing continuar starts a 6400 ms timer from there.

The second gap is recreation. onCreate receives savedInstanceState, but nothing around the timer reads it, so a screen that the system rebuilds always begins a new 10000 ms countdown. I save timeRemaining in onSaveInstanceState and read it back where the timer is set up. A rebuilt screen with 6400 saved then draws 6 and 64 and waits, and does not jump back to ten seconds.

The third is smaller, but it is in the same value. timeRemaining starts at 0 and is only filled by a tick. If a pause lands before the first one, continuar builds new CountDownTimer(0, 100), which probably finishes straight away and throws the user into the exercise. Giving timeRemaining the full duration * 1000 before the timer starts makes the same sequence resume with 10000. That window is very short today, but pausing from onStop makes an early pause more likely, so I want it closed.

The countdown also exists twice: once in onCreate and once inside the continuar listener, with the same tick and the same ending. The only real difference is the length passed in. Once timeRemaining is always valid, that difference disappears, since a first start is just a resume with the whole pause left. So I move the timer into one method, iniciarCuenta, which always runs from timeRemaining, and both callers use it. A fix to the ending then cannot miss one of two copies.

Pausing is repeated too. The info button, the detail panel, close, share, pausa and Back each stop the GIF and set isPaused, and each relies on the next tick to do the cancelling. I could add those two lines to onStop and leave it there, but then the timer would outlive onStop by up to one 100 ms interval, and if it were already past its last tick only the flag would hold it back. A shared pausarCuenta that also cancels the timer directly is clearer, and all seven places mean exactly the same thing by pausing.

I keep isCanceled and the check inside onTick. The field's own comment says that left, right and the dialog's Salir set it, and those handlers rely on the next tick to cancel the timer. Dropping the flag would mean reworking every way out of the screen, which the problem does not call for. iniciarCuenta clears both flags together, as continuar does today, and it still cancels any previous timer first, so two countdowns cannot run side by side.

The main choice is what happens on return. Resuming automatically would save a tap, but it needs a further flag to tell a pause by the user from a pause by leaving, and the countdown would be running before the user is back in position. The comments on isPaused already say that a pause never ends by itself, and the detail and share paths work that way. Staying paused until continuar is therefore the rule I extend to onStop. It also means I do not need to save isPaused, because a restored screen is always paused.

That last point also avoids an ordering trap. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so a saved isPaused could be false on one and true on the other. timeRemaining has no such problem, because both callbacks run on the main thread close together and the value can differ by a tick at most. If the key is ever missing from the bundle, the fallback is the full duration.

The GIF has to follow the same rule. At present onStart starts it every time, so after coming back from the detail screen the figure moves while the clock stands still, and nothing suggests that continuar is needed. I make onStart animate only when isPaused is false, and onCreate start the animation only on a fresh launch. One thing still has to be checked on a device: that GifImageView shows a first frame after setBytes when startAnimation has not been called. I expect it does, but the restored screen depends on it.

I use onStop and not onPause for this. onPause also fires when something merely covers part of the screen or when focus moves in split screen, and the user can still be watching the countdown then. Once onStop arrives the screen is no longer visible, which is exactly when an unseen countdown does harm. It is also the callback that already freezes the GIF, so clock and picture stop together. onStop also runs after a normal ending, when MainActivity6 takes over; cancelling a finished timer and stopping the GIF there does nothing the user can notice.

Most of what the user sees stays the same. The tick still computes millisUntilFinished / 1000 and the same percentage, now in mostrarTiempo so that a restored screen can draw with the same formula. The ending still checks the flags, whistles if pito is on, speaks if voz is on, sets the bar to 0, opens MainActivity6 without a transition and calls finishAffinity(). Close and Back still show their dialog before pausing. On a fresh start I leave the drawing to the first tick, so there is no brief flash of a 10.

A test should pin down four things. Stopping the activity with 6400 left and letting more than that time pass must start no activity, and continuar must then run for 6400. Recreating it must show 6 and 64 with no countdown running. Pausing before any tick and pressing continuar must give the full 10000. Finally, coming back from the detail screen must leave both the GIF and the clock still until continuar, while an uninterrupted pause must still open MainActivity6 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a 10-second "get ready" countdown for the exercise named by the trx_04 string, with that
- * exercise's GIF, and then opens MainActivity6. One CountDownTimer at a time drives the timer text
- * and progress bar and saves timeRemaining on every tick. The isPaused and isCanceled flags are
- * shared by all click handlers; they stop the timer at its next tick and block its onFinish.
- * Continuar restarts the countdown from timeRemaining. Left and right jump to MainActivity5 or
+ * exercise's GIF, and then opens MainActivity6. One CountDownTimer at a time, always started by
+ * iniciarCuenta, drives the timer text and progress bar and saves timeRemaining on every tick.
+ * pausarCuenta stops it, both for the click handlers and when the screen is no longer visible.
+ * Continuar restarts the countdown from timeRemaining, which also survives a recreation of the
+ * activity; a recreated screen comes back paused. Left and right jump to MainActivity5 or
  * MainActivity6. The close button and Back open a confirm dialog that can leave for
  * Clase4Nivel1Entreno3, and the banner ad follows the activity lifecycle.
  */
@@ -77,8 +78,9 @@
      */
     private int duration;
     /**
-     * Set by the info, detail, share, close, pause and Back handlers, and cleared only by
-     * continuar. Pausing never restarts the timer by itself.
+     * Set by pausarCuenta, by left and right, and when the activity is recreated. Only continuar
+     * clears it, through iniciarCuenta. A pause never ends by itself, not even when the user
+     * comes back to the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -87,10 +89,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds from the last tick that ran unpaused. It stays 0 until the first
-     * tick has run.
+     * The milliseconds that the next countdown runs for. onCreate sets it to the full pause or to
+     * the saved value, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private SharedPreferences sharedPref;
 
@@ -114,10 +120,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the GIF and lets the next tick cancel the countdown. Closing the info
-                // dialog does not resume it; the user has to press continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Closing the info dialog does not resume the countdown; the user has to press
+                // continuar.
+                pausarCuenta();
 
                 new DialogInfoClases4Nivel1Entreno3(Pause_6.this);
 
@@ -146,7 +151,10 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // A recreated screen comes back paused, so its GIF waits for continuar.
+            if (savedInstanceState == null) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -178,11 +186,10 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
                 // The countdown is paused before the detail screen opens. When this activity comes
-                // back, onStart restarts the GIF but the timer stays paused until continuar.
+                // back, the GIF and the timer both stay paused until continuar.
+                pausarCuenta();
+
                 Intent intent = new Intent(Pause_6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -220,21 +227,151 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
+        if (savedInstanceState == null) {
+            // Set before the first tick, so that a pause made right away resumes with the full
+            // time.
+            timeRemaining = duration * 1000;
+            iniciarCuenta();
+        } else {
+            // The previous instance was stopped before this one was created, so the countdown
+            // comes back paused, showing the time that was left.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000);
+            mostrarTiempo(timeRemaining);
+        }
+
+        // botón salir de la actividad
+
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown first and then the countdown is paused. Dismissing the
+                // dialog with its own buttons leaves it paused.
+                new DialogCerrarRutina(Pause_6.this);
+                pausarCuenta();
+            }
+        });
+
+        // botón compartir actividad
+
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sharing pauses the countdown, so the timer does not run out while the chooser is
+                // open.
+                pausarCuenta();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+        });
+
+        // Continuar con la actividad
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while the timer is running, so pressing continuar cannot start a second
+                // countdown.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                // Resumes with what was left. For example, pausing at 6400 ms starts a 6400 ms
+                // timer.
+                iniciarCuenta();
+            }
+        });
+
+        // pausa
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausarCuenta();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        // button izquierdo
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled is set before leaving so that a running countdown stops on its next
+                // tick and does not open MainActivity6 after this navigation.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // This goes back to the previous exercise, MainActivity5, and announces
+                // ejercicio0Name. Only finish() is used here, so earlier screens stay in the task.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // button derecho
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This skips the rest of the pause, cancels the running countdown and goes
+                // straight to MainActivity6, announcing the upcoming exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    // CUENTA ATRAS
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds and clears both flags. It serves the first
+     * start and every resume, so there is a single place where the pause can end.
+     */
+    private void iniciarCuenta() {
+        if (countDownTimer != null) {
+            // Two timers running side by side would both open MainActivity6.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
         // interval of 100 millisecond
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 100, so the progress is a percentage of the full pause. For
-                    // example, 7350 ms gives 73 on the bar and 7350 / 1000 = 7 in the text.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // animate the progress on ProgressBar
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Cancels from inside the tick. timeRemaining keeps the value from the last
-                    // unpaused tick, which is the value continuar resumes from.
+                    // Left, right and Salir only set the flags, so the timer is cancelled here.
                     cancel();
                 }
             }
@@ -264,175 +401,57 @@
 
             }
         }.start();
-
-        // botón salir de la actividad
-
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown first and then the countdown is paused. Dismissing the
-                // dialog with its own buttons leaves it paused.
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // botón compartir actividad
-
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown, so the timer does not run out while the chooser is
-                // open.
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-        });
-
-        // Continuar con la actividad
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Ignored while the timer is running, so pressing continuar cannot start a second
-                // countdown.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled. After cancel(), no tick updates
-                // timeRemaining any more.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // If continuar comes within 100 ms of a pause, the old timer may not yet have
-                    // seen isPaused. Without this cancel it would keep running next to the new
-                    // one, and both would open MainActivity6.
-                    countDownTimer.cancel();
-                }
-                // Resumes with what was left. For example, pausing at 6400 ms starts a 6400 ms
-                // timer.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so that resume continues the bar
-                            // at 64 instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // pausa
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here. Its next onTick, within 100 ms, sees isPaused
-                // and cancels itself.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        // button izquierdo
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled is set before leaving so that a running countdown stops on its next
-                // tick and does not open MainActivity6 after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // This goes back to the previous exercise, MainActivity5, and announces
-                // ejercicio0Name. Only finish() is used here, so earlier screens stay in the task.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // button derecho
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This skips the rest of the pause, cancels the running countdown and goes
-                // straight to MainActivity6, announcing the upcoming exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. timeRemaining keeps the value from the last
+     * unpaused tick, which is the value continuar resumes from.
+     */
+    private void pausarCuenta() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the timer text and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 100, so the progress is a percentage of the full pause. For example,
+        // 7350 ms gives 73 on the bar and 7350 / 1000 = 7 in the text.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // FIN CUENTA ATRAS
 
 
     // inicio de,la animación
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    // stop de la animación
+        // The GIF moves only while the countdown runs. After a pause, continuar starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // stop de la animación y de la cuenta
 
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Without this the countdown would run out unseen and open MainActivity6 from the
+        // background.
+        pausarCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is not saved, because a recreated screen always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -445,8 +464,7 @@
         // Back never leaves directly. It shows the confirm dialog and pauses the countdown, the
         // same as the close button.
         new Pause_6.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarCuenta();
 
     }
 
@@ -556,7 +574,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the timer held in countDownTimer is cancelled. Any earlier timer was already
-        // cancelled by continuar or by a paused tick.
+        // cancelled by pausarCuenta or by iniciarCuenta.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
